The customer box list can lose track of which pages it shows. After a failed refresh the old rows stay, yet the next load-more starts over from page 2 and repeats boxes already listed. A load-more answer that arrives after a newer refresh is still appended, possibly from another search. If the very first load fails, load-more skips page 1. Load-more should always ask for the page after the last one actually listed, page 1 if there is none, and answers overtaken by a refresh or no longer next in line should leave the list alone. Spinners must still close.

The root of this is that pageNo means two things. It is moved when a request is sent, by refresh() setting it to 1 and by loadMore() incrementing it, but everything that follows treats it as the page the list has reached. The two only agree when every request succeeds and answers come back one at a time. onError tries to repair the difference with a decrement, which is right for a lone failed load-more and wrong for most other cases.

The plainest failure is a refresh that errors. Say pages 1 to 3 are listed, so pageNo is 3. refresh() sets it to 1, the request fails, and onError leaves it at 1 because the check is pageNo > 1. Nothing has touched the adapter, so thirty rows are still there. The next loadMore() makes it 2, sends "2", and page 2 lands a second time below page 3. With pageNo moved only by a successful answer, it stays 3 through the failed refresh and the next load-more sends "4".

The second failure is one of ordering. Take a list holding a full page 1, a load-more for page 2 in flight, and a refresh started before it answers. If the refresh answers first, the adapter gets ten fresh rows, and then the late page 2 is appended because page is 2 in its closure. That gives up to twenty rows while pageNo is 1, so the next load-more sends "2" again. If the search text changed in between, the late rows belong to a different search altogether. Under the new rule the first refresh makes refreshNo 1, the load-more remembers 1, the second refresh makes it 2, and the late answer no longer matches. The list keeps its ten rows and the next load-more sends "2" for the first time since that refresh.

So I let pageNo mean the last page the list holds, starting at 0, and work out the requested page from it: 1 for a refresh, pageNo + 1 for a load-more. The decrement then has nothing left to undo. Simply restoring an older pageNo in onError would handle the failed refresh, but not late answers, and with two requests in flight it could restore a value that the other one has already outdated.

A refresh count alone is not quite enough. With pages 1 to 3 listed, a load-more sent while a refresh is pending asks for page 4 and shares the refresh's number. If the refresh answers first, page 4 would follow page 1 with a gap. That is why a load-more answer must also still be pageNo + 1 when it arrives. The same check drops the second of two load-mores that asked for the same page. I do not number every request and accept only the newest, because a load-more sent during a refresh would then cause the refresh itself to be thrown away.

Starting at 0 changes one more case. When the first load fails, load-more now asks for page 1, where today it asks for page 2 and leaves the first ten boxes out. That request comes from the footer, so choosing the spinner by page == 1 would close the wrong one. I therefore branch on whether the request was a refresh. Appending page 1 is fine there, since the list holds no page yet.

Dropped answers must still close their own spinner, otherwise an overtaken load-more could leave the footer turning. Only the adapter, pageNo and setEnableLoadMore sit behind the check. On failure both spinners close as they do today. The search text is still read when the request is sent, and refresh() and loadMore() keep their signatures, so CustomerListActivity calls them unchanged.

A test should drive a fake RequestApi whose answers can be released in any order. It should pin the page values sent after a failed refresh, after a failed load-more and after a failed first load, and the rows left when page 2 arrives after a newer refresh. It should also check that a refresh still replaces the list when a load-more was sent while it was pending. The binding probably needs an instrumented or Robolectric setup, which I still have to check.

@@ -23,47 +23,58 @@
     private lateinit var mBinding: ActivityCustomerListBinding
 
     /**
-     * Page numbers start at 1, and page 1 replaces the list instead of appending to it.
+     * The last page that the list holds, 0 while it holds none. Page numbers start at 1, and a
+     * refresh replaces the list instead of appending to it.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * Counts the refreshes, to tell answers that were asked for before the latest one.
+     */
+    private var refreshNo = 0
 
     private var isFDC = false
 
     fun refresh() {
-        pageNo = 1
-        getData()
+        refreshNo++
+        getData(true)
     }
 
     fun loadMore() {
-        pageNo++
-        getData()
+        getData(false)
     }
 
-    private fun getData() {
+    private fun getData(isRefresh: Boolean) {
         // Each request reads the search text at send time, so load-more uses whatever the field
         // holds now. For example, page 2 sends "2" as the page value. The answer is judged by the
-        // page it was asked for, not by one asked for after it.
-        val page = pageNo
-        requestApi.boxListInfo(HttpParams.boxListInfo(pageNo.toString(), mBinding.searchLayout.searchEtTxt.text.toString(), isFDC))
+        // page and the refresh it was asked for, not by those asked for after it.
+        val page = if (isRefresh) 1 else pageNo + 1
+        val askedRefreshNo = refreshNo
+        requestApi.boxListInfo(HttpParams.boxListInfo(page.toString(), mBinding.searchLayout.searchEtTxt.text.toString(), isFDC))
                 .compose(RetrofitService.applySchedulers())
                 .map(RetrofitService.HttpResultFunc<BoxBean>())
                 .subscribe(object : ProgressSubscriber<BoxBean>(false) {
                     override fun onNext(t: BoxBean) {
-                        if (page == 1) {
-                            mAdapter.setNewInstance(t.list)
+                        // an overtaken answer only closes its spinner; a load-more must also still
+                        // be the page that comes next in the list
+                        val isCurrent = askedRefreshNo == refreshNo && (isRefresh || page == pageNo + 1)
+                        if (isRefresh) {
+                            if (isCurrent) mAdapter.setNewInstance(t.list)
                             mBinding.swrLayout.finishRefresh(100)
                         } else {
-                            mAdapter.addData(t.list!!)
+                            if (isCurrent) mAdapter.addData(t.list!!)
                             mBinding.swrLayout.finishLoadMore(100)
                         }
-                        // a full page of 10 means more data may follow
-                        mBinding.swrLayout.setEnableLoadMore(t.list?.size ?: 0 == 10)
+                        if (isCurrent) {
+                            pageNo = page
+                            // a full page of 10 means more data may follow
+                            mBinding.swrLayout.setEnableLoadMore(t.list?.size ?: 0 == 10)
+                        }
                     }
 
-                    // a failed page is asked for again by the next load-more, once the spinner closes
+                    // a failure leaves pageNo alone, so the next load-more follows the last listed page
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (pageNo > 1) pageNo--
                         mBinding.swrLayout.finishRefresh()
                         mBinding.swrLayout.finishLoadMore()
                     }
